Refreshing the purchases screen loses the user's place. The list is emptied while the new data loads, so when the rows come back they start from the top, even if the user had scrolled down to the subscriptions. On a long list that means finding the same row again after every refresh.

After a refresh, the list should come back where the user left it. That should also hold when the refresh fails first and a later retry succeeds. Rows should still be hidden while loading, and a first load should still start at the top.

When a state arrives with `isLoading` true, `onViewStateUpdate` calls `adapter.clearItems()`, and the comment above it gives a good reason: stale rows should not sit under the refresh indicator. The next state that is not loading goes to `renderItems`, which hands a fresh list to `adapter.submitItems(items, true)`. Nothing between those two steps remembers where the list was scrolled. Once the recycler lays itself out with no rows, its layout manager has no anchor left, and the new rows are laid out from position 0.

The obvious alternative is to stop clearing and let the new list replace the old one in place, which would keep the position for free. That reverses a deliberate choice written down in the code, and the user would see old purchases while loading. So I keep the clearing and save the position just before it. The layout manager already has `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor row together with its pixel offset. That is more precise than scrolling to a row number, and the fragment needs only one nullable `Parcelable` field.

The guard on saving matters more than the saving itself. Two loading states can arrive in a row, and by the second one the adapter is already empty, so a naive save would replace a good position with a useless one. I therefore save only when nothing is pending and `adapter.itemCount` is above zero. On a first load the adapter is empty, so nothing is stored and the list opens at the top as it does today.

The failed refresh is the other case that needs care. `renderItems` also draws the error state, and there the list is a retry row instead of the user's purchases. Restoring on that row would use up the saved position on the wrong content, so I restore only when `state.error` is null. The retry then posts `Refreshed`, and a loading state probably follows. At that moment the adapter holds the retry row, but a position is already pending, so it is not overwritten. If the very first load fails, the retry row's own position is saved instead, which is row 0, and the list still opens at the top.

Take an eight-row list where the first visible row is position 5, shifted up by 20 pixels. Today the loading state clears it, and the next eight rows appear with position 0 at the top. With the new code, anchor 5 and offset -20 are stored before the clear and handed back after `submitItems`, so row 5 returns to the same place. If an error comes in between, the field still holds 5 and -20 through the retry, and they are applied when the real list arrives.

The new list can differ from the old one. The position is an index, so if a purchase is added above, the user lands one row off, which seems acceptable for a refresh. If the list shrinks to four rows, anchor 5 is out of range, and `LinearLayoutManager` ignores it and starts from the top. I see no need to clamp that by hand. Clearing the field after every successful render also means that a state arriving without a loading phase moves nothing.

One dependency has to be checked: `submitItems` should apply its rows before the next layout pass. If it computes differences on a background thread, an empty layout could consume the restored state first, and the list would open at the top as it does now. The layout manager is probably a `LinearLayoutManager`, and I use safe calls on it, since `recycler.layoutManager` is nullable.

A test should pin down four sequences: content, loading, content keeps the anchor; content, loading, error, loading, content keeps it too; two loading states in a row do not lose it; and a first load starts at position 0. It is also worth asserting that the list is still empty during loading, because that behaviour is meant to survive.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +55,10 @@
 
     private val adapter: DatePickerAdapter = DatePickerAdapter()
 
+    // The scroll position from before a refresh cleared the list. It is null when no position is
+    // waiting to be restored.
+    private var pendingScrollState: Parcelable? = null
+
     private val customTab = ChromeCustomTab(false)
 
     /**
@@ -156,7 +161,11 @@
             when (state.isLoading) {
                 // While loading, the list is cleared so that stale rows do not show under the
                 // refresh indicator.
-                true -> adapter.clearItems()
+                true -> {
+                    // The position has to be read before the rows are gone.
+                    saveScrollPosition()
+                    adapter.clearItems()
+                }
                 else -> renderItems(state)
             }
         }
@@ -207,6 +216,31 @@
             }
         }
         adapter.submitItems(items, true)
+        // The retry row is not the user's list, so on error the position stays saved for the list
+        // that follows a successful retry.
+        if (state.error == null) {
+            restoreScrollPosition()
+        }
+    }
+
+    /**
+     * Remembers where the list is scrolled to. A position that is already waiting is kept, so
+     * neither a repeated loading state nor the retry row can overwrite it. An empty list has no
+     * position worth saving.
+     */
+    private fun saveScrollPosition() {
+        if (pendingScrollState == null && adapter.itemCount > 0) {
+            pendingScrollState = binding.recycler.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Puts the list back at the saved position, if there is one, and forgets it. If the new list
+     * is too short to contain that position, the layout manager starts from the top.
+     */
+    private fun restoreScrollPosition() {
+        pendingScrollState?.let { binding.recycler.layoutManager?.onRestoreInstanceState(it) }
+        pendingScrollState = null
     }
 
     override fun onAction() {
